The gift card list decides each row's background from a hard-coded rule. An available card whose balance is under 100 gets one drawable, any other available card gets a second, and an unavailable card gets a third. None of this can be changed from outside the adapter. To use a different low-balance limit, or different artwork for a screen or campaign, someone has to edit the row rendering itself. Callers should be able to set both the limit and the three backgrounds. When they set nothing, the rows should look exactly as they do today.

Today getView picks the row background inline. If cb.getAvailable() is true, it compares cb.getCardBalance() against the literal 100. Below that it applies R.drawable.me_pic_bg2_zi, otherwise R.drawable.me_pic_bg2_can. An unavailable card always gets R.drawable.me_pic_bg2_flase. The number and the three resource ids exist only in that block. Changing the look means changing the rendering code, and there is no way to vary it per caller.

I want the adapter to own that decision as state with today's values as defaults. I'll add four fields: a double lowBalanceThreshold set to 100, and three int resource fields set to the existing drawables. Two public setters will change them: setLowBalanceThreshold(double) and setCardBackgrounds(int, int, int). Each setter calls notifyDataSetChanged, as setData already does, so visible rows redraw with the new choice immediately.

I'm using a double for the threshold because the balance already feeds OdyUtil.getDoubleForCard and is compared with <. A double comparison gives the same results as the current comparison against 100 for whatever numeric type getCardBalance returns.

I'll also move the classification out of getView into a small private method, getBackgroundFor(cb), which returns a resource id. getView then makes one setBackgroundResource call.

I considered a few alternatives. One is to reuse the existing falge flag, which setData stores but nothing reads. Callers pass true for one balance response and false for another. That flag probably stands for something other than styling, and its meaning isn't clear enough to hang backgrounds on it. I'll leave it alone.

A second option is a single setter taking a callback that maps a card to a drawable. That is more general than this need and pushes the availability logic onto every caller. The threshold plus three ids covers what the current rule expresses and keeps the rule in one place.

A third option is constructor parameters. GoldCardActivity builds instances with the no-argument constructor, and that must keep working. So setters with defaults are the compatible choice.

Here is the default path with examples. An available card with balance 80 gets me_pic_bg2_zi before and after, because 80 < 100. An available card with balance 150 gets me_pic_bg2_can in both cases. With the threshold set to 200 instead, the 150 card switches to the low-balance resource, since 150 < 200. An unavailable card at 150 still gets the unavailable resource whatever the threshold is, because availability is checked first in getBackgroundFor, just as the outer if does now.

Boundaries need care. The comparison stays strictly less-than, so a balance of exactly 100 keeps the regular background under the default, as it does today. If a caller passes 0 as a resource id, setBackgroundResource(0) clears the background. I'll document that rather than guard against it, because clearing the background is a legitimate choice.

I won't validate the threshold. A negative value simply means no available card is ever low. A NaN makes every < comparison false, so every available card shows the regular background. That behaviour is predictable and doesn't call for an exception.

One practical consequence: GoldCardActivity creates a new adapter for every balance response, so any customisation has to be applied to each new instance. The defaults match today's rendering, so that caller needs no change and its setData calls behave exactly as before.

Comments need updating in two places. The comment above the background block describes 80 and 150 mapping to specific drawables. That stays true only under the defaults, so I'll reword it to mention the default threshold and point to getBackgroundFor. The class header says the background is chosen from availability and balance. I'll extend it to say that the threshold and backgrounds can be set by the caller and default to 100 and the me_pic_bg2 drawables.

A test should pin down four things. First, with no setters called, an available card at 80 maps to me_pic_bg2_zi, at 100 and at 150 to me_pic_bg2_can, and an unavailable card to me_pic_bg2_flase. Second, after setLowBalanceThreshold(200), the 150 card maps to the low-balance id while the unavailable card stays unchanged. Third, after setCardBackgrounds with three arbitrary ids, each category returns its new id. Fourth, calling either setter triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Renders each card from GoldBalance's list as a row with its title, formatted balance, validity
- * range and a background chosen from availability and balance. Rows are recycled through a
+ * range and a background chosen from availability and balance. The balance below which an
+ * available card counts as low, and the three backgrounds, can be set by the caller; they default
+ * to 100 and the me_pic_bg2 drawables. Rows are recycled through a
  * ViewHolder kept in the view's tag. GoldCardActivity builds a new instance for every balance
  * response and fills it through setData.
  */
@@ -20,6 +22,10 @@
 
 public class GiftCardListAdapter<T> extends OdyBaseAdapter<GoldBalance.GiftCardList> {
     boolean falge = false;
+    private double lowBalanceThreshold = 100;
+    private int lowBalanceBackground = R.drawable.me_pic_bg2_zi;
+    private int normalBackground = R.drawable.me_pic_bg2_can;
+    private int unavailableBackground = R.drawable.me_pic_bg2_flase;
 
     /**
      * Replaces the backing list and flag in one step, then notifyDataSetChanged redraws the
@@ -28,6 +34,26 @@
     public void setData(List<GoldBalance.GiftCardList> allCzRecordsBean, boolean flage) {
         falge = flage;
         allDatas = allCzRecordsBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the balance below which an available card is drawn with the low-balance background.
+     * Defaults to 100; a balance equal to the threshold keeps the regular background.
+     */
+    public void setLowBalanceThreshold(double threshold) {
+        lowBalanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables used for low-balance, regular and unavailable cards. Passing 0 for
+     * any of them leaves that kind of row without a background.
+     */
+    public void setCardBackgrounds(int lowBalanceRes, int normalRes, int unavailableRes) {
+        lowBalanceBackground = lowBalanceRes;
+        normalBackground = normalRes;
+        unavailableBackground = unavailableRes;
         notifyDataSetChanged();
     }
 
@@ -51,21 +77,25 @@
         viewHolder.gift_card_use_title.setText(cb.getThemeTitle());
         // The balance goes through OdyUtil.getDoubleForCard rather than raw concatenation.
         viewHolder.gift_card_use_moy.setText(OdyUtil.getDoubleForCard(cb.getCardBalance()));
-        // An available card at 80 gets me_pic_bg2_zi and one at 150 gets me_pic_bg2_can; any
-        // unavailable card gets me_pic_bg2_flase.
-        if (cb.getAvailable()) {
-            if (cb.getCardBalance() < 100) {
-                viewHolder.gift_card_list_background.setBackgroundResource(R.drawable.me_pic_bg2_zi);
-            } else {
-                viewHolder.gift_card_list_background.setBackgroundResource(R.drawable.me_pic_bg2_can);
-            }
-        } else {
-            viewHolder.gift_card_list_background.setBackgroundResource(R.drawable.me_pic_bg2_flase);
-        }
+        // With the default threshold of 100, an available card at 80 gets me_pic_bg2_zi and one
+        // at 150 gets me_pic_bg2_can; any unavailable card gets me_pic_bg2_flase. See
+        // getBackgroundFor.
+        viewHolder.gift_card_list_background.setBackgroundResource(getBackgroundFor(cb));
 
         // Validity shows as the two OdyUtil.getTiem results joined by "-".
         viewHolder.gift_card_use_time.setText(OdyUtil.getTiem(cb.getEffStartDate()) + "-" + OdyUtil.getTiem(cb.getEffEndDate()));
         return convertView;
+    }
+
+    /**
+     * Picks the row background: unavailable cards first, then available cards split by the
+     * low-balance threshold.
+     */
+    private int getBackgroundFor(GoldBalance.GiftCardList cb) {
+        if (!cb.getAvailable()) {
+            return unavailableBackground;
+        }
+        return cb.getCardBalance() < lowBalanceThreshold ? lowBalanceBackground : normalBackground;
     }
 
     /**
